The loop that cancels every tracked search and empties the task list is written out twice, once when the screen is destroyed and once when a new query replaces older ones. The two copies must always agree, because both guard against stale results reaching the list. The cancellation should live in one place so a future change to it cannot drift between the two paths. Behaviour must not change.

Today `onDestroy` walks `tasks`, calls `task.cancel(false)` on each and then calls `tasks.clear()` before `super.onDestroy()`. `startTask` does the same thing when `clearPrevious` is true, before it builds a new `Task` around a fresh `ContactDataTask` and executes it. The two blocks match line for line. They share one job: stop every in-flight search from publishing into `groupDataList`, and forget it so that only the newest task is tracked. The explanation of why `cancel(false)` is enough sits on `onDestroy` and on `Task.isCancelled`, not on `startTask`. Someone reading `startTask` does not see it, and someone changing one copy, for example to switch to `cancel(true)` or to skip already finished tasks, could easily miss the other.

I want a small private method in the activity that holds the loop, the clear, and the comment about `cancel(false)` relying on the background work polling `isCancelled`. Both callers then reduce to one call. I considered going the other way and having `onDestroy` call `startTask` with some sentinel query, but that would start a new search on a dying screen, which is wrong. I also considered letting each `Task` remove itself from the list in `onCancelled`, but `onCancelled` runs later on the UI thread. The list would then still hold cancelled tasks when the next one is added, and the comment on `onPostExecute` assumes cancelled tasks are already gone. A plain helper keeps the current timing exactly.

Nothing else about ordering changes. In `onDestroy` the cancellation still happens before `super.onDestroy()`. In `startTask` it still happens only under `clearPrevious`, and still before the new task is added and executed, so the new task is never cancelled by its own start. There is no risk of a concurrent modification while iterating. `cancel(false)` does not touch `tasks`, and `onPostExecute`, the only other place that removes entries, runs later on the main thread, outside this loop. The `clearPrevious` false path, which no code in this class currently takes, keeps adding on top of the existing list as before. The Javadoc on `onDestroy` loses its detail about `cancel(false)` because that detail moves to the helper. The `startTask` and `onPostExecute` comments stay true as written, since both callers still cancel and drop the tasks, only through the shared method.

Example: the user types "a" and then "ab" quickly. Under the present lines, the second `afterTextChanged` cancels the "a" task, clears `tasks`, and adds the "ab" task, leaving one entry. Under the new lines the result is identical: the "a" task reports `isCancelled()` true, so its `ContactDataTask` stops, and `tasks` holds only the "ab" task. Closing the screen with that search still running leaves `tasks` empty and the "ab" task cancelled, the same as today.

A test should pin down both paths. After two `startTask` calls, the first task must be cancelled and exactly one task must remain tracked. After `onDestroy`, every previously tracked task must report cancelled and the list must be empty.

@@ -84,16 +84,11 @@
     }
 
     /**
-     * Cancels searches still running so they stop delivering results to a destroyed screen;
-     * cancel(false) does not interrupt the thread, and the background work notices through
-     * isCancelled.
+     * Cancels searches still running so they stop delivering results to a destroyed screen.
      */
     @Override
     protected void onDestroy() {
-        for (Task task : tasks) {
-            task.cancel(false);
-        }
-        tasks.clear();
+        cancelAllTasks();
         super.onDestroy();
     }
 
@@ -175,16 +170,24 @@
      */
     private void startTask(TextQuery query, boolean clearPrevious) {
         if (clearPrevious) {
-            for (Task task : tasks) {
-                task.cancel(false);
-            }
-            tasks.clear();
+            cancelAllTasks();
         }
         // Each query gets its own ContactDataTask and wrapper, because an AsyncTask can be
         // executed only once.
         Task task = new Task(new ContactDataTask(query, dataProvider, null));
         tasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every tracked task and forgets it; cancel(false) does not interrupt the thread, and
+     * the background work notices through isCancelled.
+     */
+    private void cancelAllTasks() {
+        for (Task task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
     }
 
     class GroupAdapter extends BaseAdapter {
